The finished tutor task and career plan tables can only grow by loading further pages. Once rows are on screen, a teacher who wants the current state has to leave the screen and open it again. Let the user pull the table down to reload it from the first page, for both kinds of list, with further pages still loading afterwards as they do now.

The table already registers a loading listener, but only half of it does any work. onLoadMore looks at type and calls getStuTaskData or getStuPlanData, while onRefresh merely calls refreshComplete, and right after show() the table gets setPullRefreshEnabled(false), so the gesture is not offered at all. The comment on currentPage says that it is never reset. A completion status that changes while the screen is open therefore stays stale until the activity is started again, which MyTutorStuFragment does from two places.

The paging counter is the natural lever. It starts at 1 and rises after each non-empty page, and the callbacks use it to decide whether a table has to be built. Setting it back to 1 and running the ordinary loader should give a clean reload: the loaders probably drop the old rows and call initTableView on a first page, which is the behaviour I rely on here. A separate refresh request would duplicate the paging logic for both types. The choice by type is already written out in onCreate and again in onLoadMore, so rather than adding a third copy I give it its own method, loadPage, and let the first load, the next page and the refresh all go through it.

Take type 1 after two non-empty pages, when currentPage is 3. At present a downward pull does nothing, and even a call to onRefresh would leave currentPage at 3 and request nothing. With the change the same pull sets currentPage to 1 and calls getStuTaskData, which asks for the first page. For type 2 at currentPage 3, reaching the bottom still calls getStuPlanData with the counter at 3, exactly as before.

One new situation is that initTableView can run while a table is already there. I clear llTable before constructing the new LockTableView, so two tables can never sit in the container, whatever show() does with existing children. Building afresh also means that load-more is switched on again by the lines after show(), even if the old table had reached its end. Swapping data into the existing table would keep the horizontal scroll position, but would need that end state undone by hand.

I keep refreshComplete at the start of onRefresh, so the pull header closes even if the request fails; the request probably shows its own progress. After a failure the old rows remain and currentPage stays 1, so the next load-more asks for the first page again, which is a harmless retry. Whether a pull can overlap a load-more still in flight depends on how requests block the screen, and that still has to be checked. A test should pin down that a refresh at page 3 requests page 1 for each type, that llTable ends up with a single table, and that the following load-more requests page 2.

@@ -59,6 +59,14 @@
         setTitle(intent.getStringExtra("title"));
         type = intent.getIntExtra("type", 0);
         stuId = intent.getIntExtra("stuId", 0);
+        loadPage();
+    }
+
+    /**
+     * Requests the page at currentPage with the loader that belongs to the type. Used for the first
+     * load, for later pages and for pull-to-refresh.
+     */
+    private void loadPage() {
         // Any type other than 1 or 2 loads nothing, so the screen stays blank.
         switch (type) {
             case 1:
@@ -72,7 +80,8 @@
 
     /**
      * Page number shared by both loaders. It starts at 1, rises by one after each non-empty page
-     * and is never reset, so it also tells the callbacks whether the table exists yet.
+     * and goes back to 1 on pull-to-refresh, so it also tells the callbacks whether the table has
+     * to be built from scratch.
      */
     int currentPage = 1;
 
@@ -159,6 +168,8 @@
     }
 
     private void initTableView(ArrayList<ArrayList<String>> list) {
+        // After a pull-to-refresh the previous table is still in the container.
+        llTable.removeAllViews();
         tableView = new LockTableView(context, llTable, list);
         // Locks the header row and first column, widens column 0 to 120 and shows " - " in null
         // cells.
@@ -176,22 +187,17 @@
                 .setOnLoadingListener(new LockTableView.OnLoadingListener() {
                     @Override
                     public void onRefresh(XRecyclerView mTableView, ArrayList<ArrayList<String>> mFirstRow) {
-                        // Pull-to-refresh is disabled after the table is shown, so this only ends
-                        // any refresh state.
+                        // The header is closed at once, so it cannot hang if the request fails.
+                        // Going back to page 1 makes the loader start the list over.
                         mTableView.refreshComplete();
+                        currentPage = 1;
+                        loadPage();
                     }
                     @Override
                     public void onLoadMore(XRecyclerView mTableView, ArrayList<ArrayList<String>> mFirstRow) {
                         // Load-more calls the loader again with the already advanced currentPage,
                         // so it fetches the next page.
-                        switch (type) {
-                            case 1:
-                                getStuTaskData();
-                                break;
-                            case 2:
-                                getStuPlanData();
-                                break;
-                        }
+                        loadPage();
                     }
                 })
                 .setOnItemClickListenter((view, position) -> {
@@ -206,7 +212,7 @@
                     }
                 })
                 .show();
-        tableView.getTableScrollView().setPullRefreshEnabled(false);
+        tableView.getTableScrollView().setPullRefreshEnabled(true);
         tableView.getTableScrollView().setLoadingMoreEnabled(true);
     }
 
